The registration screen's message handler has become hard to follow. The `what` codes it switches on are bare numbers (0, 2, 3, 4, 2000), so nothing in the switch says which message is which. The countdown branch repeats the same button calls in two arms just to pick a label. The success branch copies each member field into a local and then into a fresh object, which nearly doubles its length. I want the handler tidied so each branch reads at a glance. Every message must behave exactly as it does today: the same button states, labels, toasts, saved fields and screen flow.

The handler switches on `msg.what` with literal labels: 0 for countdown ticks, 2 for a failed code request, 3 for a successful registration, 2000 for a generic failure and 4 for a server message. The header comment explains those numbers, but the case labels do not. Someone reading the switch has to keep scrolling back to the top to know which branch is which. The values are part of a contract with whoever posts the messages. The countdown task sends 0 and 2, and the network code probably sends 3, 4 and 2000. So the numbers cannot move, but they can get names.

I will add package-private `static final int` constants with exactly the current values and use them as the case labels. Because they are compile-time constants, they are valid in a `switch`, and the dispatch stays the same. Senders can keep posting the raw numbers. They can adopt the names later without any coordination, since a literal 3 and a constant equal to 3 land in the same branch.

The countdown branch has two arms that each call `setEnabled` and `setText` on `activity.getAuthCodeButton`. The first arm disables the button and shows the seconds. The second enables it and then picks between two labels depending on `activity.codeType == LoginActivity.MODE_VOICE`. The enabled state is simply `countDown <= 0`. That is the exact complement of the `countDown > 0` test the branch already uses, so it covers zero and any negative value the same way the `else` does now.

The label is the only real decision, so I will move it into a small private method that returns the string. Its tests run in the same order as today: first `countDown > 0`, then the voice-mode check, then the default. The branch then shrinks to one `setEnabled` call and one `setText` call, in the same order as before.

Two examples. With `msg.arg1` = 5, the current code disables the button and sets the label to the `get_auth_code` string followed by "(5)". The new lines pass `5 <= 0`, which is false, to `setEnabled`, and the helper returns the same text. With `msg.arg1` = 0 and `codeType` equal to `MODE_VOICE`, the current code enables the button and shows `jieyuyindianhua`. The new lines enable it and the helper's second test returns that same string. With `codeType` anything else, both versions show plain `get_auth_code`.

The success branch reads seven values from the incoming `MemberInfo` into locals. It then builds a new `MemberInfo` and sets the same seven values from those locals before calling `SharedPrefs.saveMemberInfo`. The locals serve no purpose; each one is used exactly once. I will move the copy into a private static method that takes the source and sets each field straight from its getter. The call site becomes a single save of the copied object.

I deliberately keep the copy instead of saving `item` directly. The existing comment says only these seven fields reach storage. Whatever else the server returns in that object should keep being dropped before it is persisted, so the stored shape does not change. The setters run in the same order as now: uid, token, nickname, mobile, balance, pay-password flag, QQ. The getters run in a different order than the locals were read. They are plain accessors, so that order should not matter.

I considered moving the whole success path, including the toast and the navigation, into its own method. That would spread the branch across the file for little gain, because the null check, toast, `startActivity` and `finish` are already short and read in order. I leave them inline. The trailing `destroyLoading()` also stays where it is, after the `if`, so it still runs when `getData()` is null. The casts still happen at the top of the branch, so a wrong `msg.obj` still throws before loading is dismissed, exactly as the comment there says. That comment remains true. I will reword the comment over the save so it points at the helper.

The failure branches for 2000 and 4 are already short and slightly different. One passes a resource id to `AppHelper.showToast`. The other reads the message text before calling `destroyLoading()` and then toasts the string. Merging them would mean either resolving the resource myself, which might not match what the resource-id overload of `showToast` does, or reordering the cast relative to `destroyLoading()`. Neither is worth the risk, so only their labels change. The same holds for the code-failure branch 2: its three calls stay, and only the label becomes a name.

Nothing outside this class needs to change. The registration screen keeps constructing the handler with `new RegisterHandler(this)`, and the new constants and helpers do not touch that constructor. The file-level comment still describes the behaviour correctly, because the numbers it quotes are the constants' values.

A test worth keeping would post messages to the handler against a stubbed activity. It should check that `what` = 0 with arg1 values 3, 0 and -1 produces the expected enabled flag and label in both voice and non-voice modes, and that -1 behaves like 0. It should post `what` = 3 with a member whose fields are all populated and assert that the saved object carries exactly those seven values. It should also post `what` = 3 with null data and assert that the loading view is dismissed without navigating. Finally, it should post the constants next to the raw literals and show that both reach the same branch.

@@ -21,6 +21,12 @@
 
 class RegisterHandler extends Handler {
 
+    static final int WHAT_COUNTDOWN = 0;
+    static final int WHAT_SMS_CODE_FAILED = 2;
+    static final int WHAT_REGISTERED = 3;
+    static final int WHAT_SERVER_MESSAGE = 4;
+    static final int WHAT_REQUEST_FAILED = 2000;
+
     final RegisterActivity activity;
 
     RegisterHandler(RegisterActivity activity) {
@@ -32,56 +38,29 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0:
+            case WHAT_COUNTDOWN:
                 int countDown = msg.arg1;
                 // Positive ticks keep the button disabled and show the seconds left. Tick 0
                 // re-enables it, with the voice-call label when codeType is MODE_VOICE.
-                if (countDown > 0) {
-                    activity.getAuthCodeButton.setEnabled(false);
-                    activity.getAuthCodeButton.setText(activity.getString(R.string.get_auth_code) + "(" + countDown + ")");
-                } else {
-                    activity.getAuthCodeButton.setEnabled(true);
-                    if (activity.codeType == LoginActivity.MODE_VOICE) {
-                        activity.getAuthCodeButton.setText(activity.getString(R.string.jieyuyindianhua));
-                    } else {
-                        activity.getAuthCodeButton.setText(activity.getString(R.string.get_auth_code));
-                    }
-                }
+                activity.getAuthCodeButton.setEnabled(countDown <= 0);
+                activity.getAuthCodeButton.setText(countdownLabel(countDown));
                 break;
             // 获取短信验证码失败
-            case 2:
+            case WHAT_SMS_CODE_FAILED:
                 // Re-enables the button and restores blue text so the user can ask for another
                 // code after a failed send.
                 activity.getAuthCodeButton.setEnabled(true);
                 activity.getAuthCodeButton.setTextColor(activity.getResources().getColor(R.color.blue_text));
                 AppHelper.showToast(R.string.get_sms_vcode_failure);
                 break;
-            case 3:
+            case WHAT_REGISTERED:
                 // msg.obj must be a MessageBean whose data is a MemberInfo, otherwise the casts
                 // throw before loading is dismissed.
                 MemberInfo item = (MemberInfo) ((MessageBean) msg.obj)
                         .getData();
                 if (item != null) {
-                    int uid = item.getUid();
-                    String token = item.getToken();
-                    String mobile = item.getMobile();
-                    String nickname = item.getNickname();
-                    String qq = item.getQq();
-                    double balance = item.getBalance();
-                    boolean isSetPayPassword = item.isSetPayPassword();
-                    // Copies uid, token, nickname, mobile, balance, pay-password flag and QQ into
-                    // a fresh MemberInfo, so only these seven fields reach
-                    // SharedPrefs.saveMemberInfo.
-                    MemberInfo memberInfo = new MemberInfo();
-                    memberInfo.setUid(uid);
-                    memberInfo.setToken(token);
-                    memberInfo.setNickname(nickname);
-                    memberInfo.setMobile(mobile);
-                    memberInfo.setBalance(balance);
-                    memberInfo.setSetPayPassword(isSetPayPassword);
-                    memberInfo.setQq(qq);
-
-                    SharedPrefs.saveMemberInfo(memberInfo);
+                    // Only the fields copied by copyForStorage reach SharedPrefs.saveMemberInfo.
+                    SharedPrefs.saveMemberInfo(copyForStorage(item));
                     AppHelper.showToast(activity.getString(R.string.register_success));
                     Intent intentHome = new Intent(activity,
                             MainActivity.class);
@@ -94,11 +73,11 @@
                 // and the user stays on this screen with no toast.
                 activity.destroyLoading();
                 break;
-            case 2000:
+            case WHAT_REQUEST_FAILED:
                 activity.destroyLoading();
                 AppHelper.showToast(R.string.request_failure);
                 break;
-            case 4:
+            case WHAT_SERVER_MESSAGE:
                 // Shows the server's message text as it arrives in the MessageBean.
                 String msgStr = ((MessageBean) msg.obj)
                         .getMessage();
@@ -107,4 +86,28 @@
                 break;
         }
     }
+
+    private String countdownLabel(int countDown) {
+        if (countDown > 0) {
+            return activity.getString(R.string.get_auth_code) + "(" + countDown + ")";
+        }
+        if (activity.codeType == LoginActivity.MODE_VOICE) {
+            return activity.getString(R.string.jieyuyindianhua);
+        }
+        return activity.getString(R.string.get_auth_code);
+    }
+
+    // Copies uid, token, nickname, mobile, balance, pay-password flag and QQ into a fresh
+    // MemberInfo, so only these seven fields are stored.
+    private static MemberInfo copyForStorage(MemberInfo source) {
+        MemberInfo memberInfo = new MemberInfo();
+        memberInfo.setUid(source.getUid());
+        memberInfo.setToken(source.getToken());
+        memberInfo.setNickname(source.getNickname());
+        memberInfo.setMobile(source.getMobile());
+        memberInfo.setBalance(source.getBalance());
+        memberInfo.setSetPayPassword(source.isSetPayPassword());
+        memberInfo.setQq(source.getQq());
+        return memberInfo;
+    }
 }
